Switching to a different set of languages in the language list is tedious. A tap only ticks or unticks one language, the last ticked one cannot be unticked, and on a phone a sixth language is refused. So going from five ticked languages to a single different one takes a long run of taps and usually hits one of the refusal toasts on the way. A long press on a row should make that row's language the only ticked one, saved and redrawn at once like a tap. The existing tap and drag behaviour must stay exactly as it is.

Today the row reacts to two gestures. The whole row view has a click listener, and `onClick` toggles `item.id` in `adapter.selectedIds`. It refuses to remove the last id, and it refuses to add a sixth on a non-tablet, showing `R.string.min_one_lang` or `R.string.max_five_lang`. The move button has a touch listener that starts a drag on `ACTION_DOWN`. Nothing listens for long clicks, so the row is not long-clickable, and a press held on it ends as an ordinary tap when it is released.

The trouble comes from those two limits working together. Take a phone where `selectedIds` holds 1, 2, 3, 4 and 5, and the user wants only 7. Tapping 7 first shows the five-language toast and changes nothing. The user has to untick 2, 3, 4 and 5, which leaves {1}. Then they tick 7, giving {1, 7}, and untick 1. That is seven taps, in exactly the right order. Each tap also calls `persistSelection` and redraws every row. The limits themselves are right and must stay; what is missing is a quick way to start over from one language.

A long press fits this. It is the standard secondary gesture on a list row, it does not clash with the tap, and it needs no new view or resource. The holder already owns the row's click handling, so this is the natural place for it. With a long press on 7, the same phone goes from {1, 2, 3, 4, 5} straight to {7} in one gesture. The result always holds exactly one id, so it meets both the minimum of one and the phone maximum of five, and it needs no `AppState.isTablet()` check and no toast.

I also considered a "tick only this" button in the row. That would need a new layout element and a new string, and this file cannot add either. Putting the reset on the move button's touch listener is also out, because that button's `ACTION_DOWN` already starts drags and clears the highlight. The row's own long click is free.

To make this work, the holder implements `View.OnLongClickListener` next to the two listeners it already implements, and the constructor registers it on `view` right after the click listener. In `onLongClick` I box `item.id` to an `Integer` for the same reason `onClick` does. Then I call `clear()` and `add(id)` on `selectedIds`, which only needs the same collection that `onClick` already calls `contains`, `remove`, `add` and `size` on. After that the selection is saved and all rows are redrawn, because every other row's tick mark changes too.

The return value matters. If `onLongClick` returned false, the platform would treat the gesture as unhandled, and the release would still deliver a click. That click would try to untick the language just made the only one, and the user would get the minimum-one toast. So the method always returns true, including when there is nothing to do. Returning true also lets the platform give its usual long-press haptic feedback, so the method needs no feedback code of its own.

There is one edge case. If `selectedIds` has size 1 and already contains `id`, the long press changes nothing. I return early there without saving or redrawing. This is different from `onClick`, which saves and redraws even when a toast refused the change. Keeping that tap behaviour is deliberate, because the task asks only for the new gesture. A long press on an unticked row when only one other language is ticked goes from, say, {3} to {8}, which is a normal change and is saved.

The save-and-redraw pair, `SelectableListFragment.persistSelection(adapter)` followed by `adapter.adapter.notifyItemRangeChanged(0, adapter.items.size())`, would now appear twice. I move it into one private helper that both handlers call. This keeps the comment about refreshing all tick marks in one place. The remark that a tap is saved even after a refusal stays next to the call in `onClick`, where it is still true. The call order and the arguments are unchanged, so `SelectionAdapter`, which builds the holder with `new SelectableItemHolder(fragment, view2)` and casts view holders to it, sees no difference. It still passes the fragment and the view, and the public fields stay as they are.

Some comments have to change. The class comment describes a tap and the move button, and now has to mention the long press. The file header says `item` must be set before the row can be tapped, and that now applies to a long press as well, since `onLongClick` reads `item.id` just like `onClick`. The long press does not touch `selectedHolder` or the drag helper, so the highlight and drag rules in `onTouch` stay as they are, along with their comment.

A test should check several cases. A long press on an unticked row while five others are ticked on a phone should leave only that row's id, and `persistSelection` should be called once. A long press on the single ticked row should leave the set unchanged and call neither save nor redraw. `onLongClick` should return true in both cases. A test should also confirm that a tap after the change still gives the same toasts and saves as before.

@@ -1,7 +1,7 @@
 /*
  * Binds one language row to SelectableListFragment's shared state: selectedIds for ticks,
  * selectedHolder for the highlighted row and itemTouchHelper for drags. item must be set before
- * the row can be tapped.
+ * the row can be tapped or long-pressed.
  */
 package app.ui;
 
@@ -22,10 +22,11 @@
 
 /**
  * One row of the language list: a tap ticks or unticks the language (at least one, at most five
- * on a phone), the move button starts a drag. Both are saved at once.
+ * on a phone), a long press makes it the only ticked language, and the move button starts a
+ * drag. All are saved at once.
  */
 public final class SelectableItemHolder extends RecyclerView.ViewHolder
-        implements View.OnClickListener, View.OnTouchListener {
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     /**
      * The owning fragment; its adapter field is the RecyclerView adapter.
      */
@@ -42,6 +43,7 @@
         super(view);
         this.adapter = fragment;
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         checkBox = (CheckedTextView) view.findViewById(R.id.main_item_text);
         ImageButton moveButton = (ImageButton) view.findViewById(R.id.activate_option);
         moveButton.setOnTouchListener(this);
@@ -71,6 +73,25 @@
         return false;
     }
 
+    /**
+     * A long press keeps this row's language as the only ticked one, so a new set can be started
+     * without unticking the others one by one. The press is always consumed, so no tap follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Boxed for the same reason as in onClick.
+        Integer id = item.id;
+        if (adapter.selectedIds.size() == 1 && adapter.selectedIds.contains(id)) {
+            // Already the only ticked language: nothing to save or redraw.
+            return true;
+        }
+        // The result holds one language, which is within both the minimum and the phone limit.
+        adapter.selectedIds.clear();
+        adapter.selectedIds.add(id);
+        saveAndRedraw();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Boxing to Integer makes contains and remove treat the id as a value; on a List, remove
@@ -89,8 +110,14 @@
         } else {
             adapter.selectedIds.add(id);
         }
-        // Saved and redrawn even when a toast refused the change. Redrawing every row refreshes
-        // all tick marks.
+        // Saved and redrawn even when a toast refused the change.
+        saveAndRedraw();
+    }
+
+    /**
+     * Saves the selection and redraws every row, which refreshes all tick marks.
+     */
+    private void saveAndRedraw() {
         SelectableListFragment.persistSelection(adapter);
         adapter.adapter.notifyItemRangeChanged(0, adapter.items.size());
     }
